The touch handling in DirectionalScrollListener repeats itself. The first-pointer and additional-pointer down cases do the same work in separate branches, and coordinate rounding is written out for every value, with 0.5 as a literal in some places and a misleadingly named touchScale in others. Rounding should be defined once and pointer-down handling written once, so start points and moves cannot drift apart. Scrolling behaviour must not change.

The listener measures a gesture as the difference between a rounded start point and a rounded current point. That only makes sense if both points are rounded by the same rule, yet the rule is spelled out six times. The two down branches add a literal 0.5f and truncate, while the move branch adds touchScale.toFloat(). The property touchScale is a Double that is converted on each use, and it is an offset, not a scale. Its comment has to promise that it matches the down handling, because nothing in the code enforces that.

The two down branches are also the same operation. ACTION_POINTER_DOWN reads the pointer id and coordinates at e.actionIndex, while ACTION_DOWN uses index 0, e.x and e.y. For ACTION_DOWN the action index is always 0, and e.x and e.y are shorthand for getX(0) and getY(0). One branch that handles both actions through actionIndex therefore records exactly the same values. I prefer this to a helper that takes an index, because the event already carries the right index and there would be only one call left.

For the rounding I want a small private function, roundToPixel, that takes a Float and keeps the present arithmetic. The obvious alternative is roundToInt from kotlin.math, but it differs for negative coordinates, which can occur when a finger moves past the top or left edge of the view. For -10.6 the present code computes -10.1 and truncates to -10, whereas roundToInt gives -11. Such a difference could tip a close comparison between the two offsets, so it does not belong in a cleanup. The function's comment should say that the rounding to nearest holds for non-negative values, as the present comment does.

Take a down at (10.4, 20.6) followed by a move to (13.5, 8.2). Today downX is 10 and downY is 21, the move gives x 14 and y 8, and the offsets are 4 and -13. With the shared function each of these numbers is the same, since touchScale.toFloat() is exactly 0.5f. If a second finger lands at index 1, actionIndex is 1, so that pointer becomes the active one and its position becomes the start point, just as it does now.

The constructor still takes no arguments, so CarouselHelper, which creates the listener with DirectionalScrollListener(), needs no adjustment. A test should pin down that a first down and an additional pointer down each make their own pointer the reference for later moves. It should also cover a fraction on either side of one half, and one negative coordinate, so that a later switch to a different rounding function is noticed. The offsets are private, so such a test probably has to observe them through whether a drag is stopped.

@@ -24,25 +24,22 @@
         private var downY = 0
         private var deltaX = 0
         private var deltaY = 0
+
         /**
-         * Adding 0.5 before truncating rounds non-negative coordinates, matching the down
-         * handling: 10.6 becomes 11 and 10.4 becomes 10.
+         * Converts a touch coordinate to whole pixels, for start points and moves alike.
+         * Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel:
+         * 10.6 becomes 11 and 10.4 becomes 10.
          */
-        private val touchScale = 0.5
+        private fun roundToPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    activePointerId = e.getPointerId(0)
-                    downX = (e.x + 0.5f).toInt()
-                    downY = (e.y + 0.5f).toInt()
-                }
-
-                MotionEvent.ACTION_POINTER_DOWN -> {
+                // The action index is always 0 for ACTION_DOWN.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                     val actionIndex = e.actionIndex
                     activePointerId = e.getPointerId(actionIndex)
-                    downX = (e.getX(actionIndex) + 0.5f).toInt()
-                    downY = (e.getY(actionIndex) + 0.5f).toInt()
+                    downX = roundToPixel(e.getX(actionIndex))
+                    downY = roundToPixel(e.getY(actionIndex))
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -53,8 +50,8 @@
                         return false
                     }
 
-                    val x = (e.getX(pointerIndex) + touchScale.toFloat()).toInt()
-                    val y = (e.getY(pointerIndex) + touchScale.toFloat()).toInt()
+                    val x = roundToPixel(e.getX(pointerIndex))
+                    val y = roundToPixel(e.getY(pointerIndex))
                     deltaX = x - downX
                     deltaY = y - downY
                 }
